Custom fonts are only picked up when they ship as .ttf files. A font supplied as .otf, in the downloaded skin or the packaged assets, is silently ignored. Let getFont find .otf fonts as well, with .ttf still preferred within each location.

The font lookup knows a single extension. It passes ttfExtension to findResourceInSkin, and if that yields no typeface it passes ttfExtension again to findResourceInAssets. Nothing ever asks for ".otf", so a bundle author who has only an OpenType file gets no match from either call and typeface stays null. The method then presumably hands back the default system font, which makes the cause hard to spot from the UI. Typeface.createFromFile and Typeface.createFromAsset take a path and are not tied to TrueType, so the limit comes from the names being searched.

I want a second search in each location, made only when the .ttf search there returns null. Asking callers to put the extension in the font name would not work, because the lookup adds the extension itself: "Foo.otf" would be searched with ".ttf" after it. I also prefer finishing the skin, both extensions, before turning to the assets. Trying .ttf in both places first would let a packaged font beat the one a downloaded skin supplies, which goes against the present skin-then-assets order. The new extension also belongs in supportedExtensions, since that list's comment says it covers the files loadable through this class.

Take the name "Foo". With only Foo.otf in the skin, bundleFontPath is null today; afterwards it is the path of that file and createFromFile receives it. With both Foo.ttf and Foo.otf in the skin, the .ttf path is found first and the second search does not run, so the result is today's. One case does change visibly: Foo.otf in the skin and Foo.ttf in the assets gives the packaged font today and will give the skin's font. That is the override a skin is meant to provide.

The .ttf preference holds for a whole location, so a .ttf in any candidate folder there beats an .otf in another, which keeps existing .ttf matches stable. A .ttf that makes createFromFile throw still leaves the try block without trying the .otf. Tests should pin down an .otf found in the assets alone, an .otf found in the skin alone, .ttf winning when both sit together, and a skin .otf winning over a packaged .ttf. How well a given .otf renders depends on the platform version and has to be checked on the oldest supported device.

@@ -72,12 +72,14 @@
     private static final String cssExtension = ".css";
     private static final String jsonExtension = ".json";
     private static final String ttfExtension = ".ttf";
+    private static final String otfExtension = ".otf";
 
     /**
      * The supported extensions for the files that can be loaded through RaveAssetsContext.
      */
     private static final List<String> supportedExtensions = Arrays.asList(pngExtension,
-            ninePngExtension, xmlExtension, cssExtension, jsonExtension, ttfExtension);
+            ninePngExtension, xmlExtension, cssExtension, jsonExtension, ttfExtension,
+            otfExtension);
 
     /**
      * Lock object used for SingleTone synchronization.
@@ -684,8 +686,13 @@
 
             try {
                 // The font name goes through the same locale and device candidate list, with
-                // ".ttf" appended after the candidate names.
+                // ".ttf" appended after the candidate names. ".otf" is only searched when the
+                // same location (skin or assets) has no ".ttf" match, so a skin font of either
+                // kind wins over a packaged one.
                 String bundleFontPath = findResourceInSkin(context, name, ttfExtension, FONTS_DIR);
+                if (bundleFontPath == null) {
+                    bundleFontPath = findResourceInSkin(context, name, otfExtension, FONTS_DIR);
+                }
 
                 if (bundleFontPath != null) {
                     typeface = Typeface.createFromFile(bundleFontPath);
@@ -693,6 +700,9 @@
 
                 if (typeface == null) {
                     String fontPath = findResourceInAssets(context, name, ttfExtension, FONTS_DIR);
+                    if (fontPath == null) {
+                        fontPath = findResourceInAssets(context, name, otfExtension, FONTS_DIR);
+                    }
                     if (fontPath != null) {
                         typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
                     }
